The adapter can mute one remote user or everyone in a channel, but it has no way to say "receive only these people here". A screen that wants only the host's sound, or two co-hosts' video, has to combine several mute calls itself, in the right order, and remember those who join later. We want to choose, per channel, whose audio and whose video is received, with everyone else silent, including later arrivals. It must also be possible to change that choice without interrupting people who stay chosen, and to go back to receiving everybody. Existing adapters and callers must keep working unchanged.

The mute part of IWebRtcAdapter works at two scales. muteAudioStream and muteVideoStream take a channelId, one uid and a flag. The calls for all remote streams take a flag for the whole channel and come in a normal and a Default form. Nothing sits between them, yet a live room mostly needs the middle case: a few people on stage are heard and seen, and the rest are not.

A caller who wants that today has to build it from single calls. Take channel "pk1" with remote users "a", "b" and "c", where only "a" should be heard. The caller sets the default mute for the channel, mutes all remote audio, then calls muteAudioStream("pk1", "a", false). Doing the same for video takes the same three steps again. Each screen that needs this repeats the sequence, and the interface says nothing about the order.

The step most easily forgotten is the Default one. Its comment explains only that channelId is optional. From the name, and from how such engines usually behave, I take it to govern users who join after the call, while the plain form covers those already present. A caller who uses only the plain form probably silences the room correctly at first, and then hears the next person who comes in.

So the adapter should offer the choice as one operation per media type, receiveAudioOnlyFrom and receiveVideoOnlyFrom, plus a combined form for both. The combined form takes a small value type, RtcReceiveSelection, holding one set of uids for audio and one for video. Two sets are needed because the lists really differ: a viewer may watch two co-hosts and listen to one.

I considered declaring these as abstract members and leaving each adapter to implement them. That would break every existing concrete implementation, subclasses of AbstractWebRtcAdapter included, for no gain, because the behaviour is fully expressible with operations the interface already requires. Bodies in the interface mean Kotlin implementers get the feature without being touched, and an adapter whose engine has a better native call can still override. A Java class that implements the interface directly, without going through AbstractWebRtcAdapter, is the one case still to be checked, since depending on compiler settings it may not inherit Kotlin bodies.

The other option is to have the adapter remember the current choice, so callers would only pass the new one. An interface has nowhere to keep that state, and putting it in an implementation would mean deciding what happens when someone also calls muteAudioStream directly. I prefer to stay stateless: the caller owns the selection and passes it in.

Order matters in the restricting operation. I set the default to muted first, then mute everyone present, then unmute the chosen users. If the default came after the blanket mute, a person joining between the two calls could slip through. The unmuting has to come last, because a blanket mute after it would silence the very people who were picked. With "pk1" and the set containing "a", the result is exactly the three calls from the earlier example, now issued by the adapter.

Changing the choice by calling the restricting operation again would work, but it mutes everybody first, so someone in both the old and the new choice would drop out briefly. changeReceivedUsers avoids this by working on set differences. Going from audio users "a" and "b" to "b" and "c", it unmutes "c" and mutes "a", and "b" gets no call at all. Newcomers are opened before leavers are closed, so a straight swap of one host for another overlaps a little and leaves no gap.

That operation depends on the caller passing the selection that is really in force. If the old selection is wrong, a user missing from both sets is left alone and may stay audible. It also leaves the default alone, so it only makes sense after a restriction has been applied. I state the first condition in the comment, since the signature cannot enforce it.

Empty sets need no special branch. An empty audio set means the default mute, the blanket mute and no unmute, which is silence, and that is a legitimate request while a channel is in the background. RtcReceiveSelection() with both defaults therefore means receiving nobody. Passing the same selection as old and new produces empty differences and no engine calls.

A chosen user who is not yet in the channel is less clear. Engines may ignore an unmute for an unknown uid, and the default mute would then silence that user on arrival. I cannot solve that without watching join events, which this interface does not do, so the comment asks that chosen users already be present and points to the single-user call for people who arrive later.

The blanket calls accept an empty channelId by default, while muteAudioStream and muteVideoStream require one. I do not know that an empty id finds a session in the per-user calls; AbstractWebRtcAdapter overrides both, and that needs checking before anyone relies on it. For that reason the new operations take channelId without a default, so a caller has to name the channel whose users are being picked. Going back to normal is symmetrical: the default and the blanket mute are both set to false for that channel. Whether this also clears a mute set earlier on a single user depends on the engine and should be confirmed.

The group forms, muteAudioStreams and muteVideoStreams, exist because both the restriction and the change need them, and they are useful alone for muting several guests. They take a Set, so a uid cannot be sent twice. The existing signatures, their defaults and what they do are untouched, and the overview at the top of the file should mention the wider muting so that it stays a fair summary.

Tests can use a recording implementation of the interface that writes down each call. They should pin the exact order for a restriction on "pk1" with one chosen user, the absence of unmutes for an empty set, and that separate audio and video sets do not leak into each other. For a change from "a" and "b" to "b" and "c", they should check that "c" is unmuted before "a" is muted and that "b" never appears. Restoring should show both flags going to false for each media type. How a real engine treats late joiners is worth one manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Declares what an RTC adapter offers the live room: engine setup and release, joining and leaving
  * a default channel and other channels, switching between broadcaster and audience roles, local
- * preview, muting remote audio and video per user or per channel, canvas and profile setup,
+ * preview, muting remote audio and video per user, per group of users or per channel, receiving
+ * only chosen users of a channel, canvas and profile setup,
  * snapshots and audio frame observation. Each leave operation comes in a plain form and an Ex
  * form. In AbstractWebRtcAdapter, the Ex form calls leaveChannel directly, while the plain form
  * goes through the channel's session.
@@ -14,6 +15,17 @@
 import com.sybelio.library.liveroom.hx.webrtc.v2.RtcVideoAudioProfile
 import com.sybelio.library.liveroom.hx.webrtc.v2.RtcViewConfig
 
+/**
+ * 某个channel中要接收的远端用户，没有列出的用户不接收
+ *
+ * @property audioUids 要接收声音的用户，为空表示不接收任何声音
+ * @property videoUids 要接收视频的用户，为空表示不接收任何视频
+ */
+data class RtcReceiveSelection(
+    val audioUids: Set<String> = emptySet(),
+    val videoUids: Set<String> = emptySet()
+)
+
 interface IWebRtcAdapter {
 
     /**
@@ -97,11 +109,25 @@
     fun muteAudioStream(channelId: String, uid: String, mute: Boolean)
 
     /**
+     * 静音某个channel多个用户声音的接口
+     */
+    fun muteAudioStreams(channelId: String, uids: Set<String>, mute: Boolean) {
+        uids.forEach { muteAudioStream(channelId, it, mute) }
+    }
+
+    /**
      * 静音某个channel用户的接口
      */
     fun muteVideoStream(channelId: String, uid: String, mute: Boolean)
 
     /**
+     * 静音某个channel多个用户视频的接口
+     */
+    fun muteVideoStreams(channelId: String, uids: Set<String>, mute: Boolean) {
+        uids.forEach { muteVideoStream(channelId, it, mute) }
+    }
+
+    /**
      * 静音所有用户声音的接口
      */
     fun setMuteAllRemoteAudioStreams(channelId: String = "", mute: Boolean)
@@ -111,6 +137,26 @@
     fun setDefaultMuteAllRemoteAudioStreams(channelId: String = "", mute: Boolean)
 
     /**
+     * 只接收某个channel指定用户的声音，其他用户以及之后加入的用户都静音
+     *
+     * 指定的用户需要已经在channel中，之后加入的用户用muteAudioStream单独打开
+     */
+    fun receiveAudioOnlyFrom(channelId: String, uids: Set<String>) {
+        // 先设置默认静音，避免中途加入的用户漏掉；最后再打开指定的用户
+        setDefaultMuteAllRemoteAudioStreams(channelId, true)
+        setMuteAllRemoteAudioStreams(channelId, true)
+        muteAudioStreams(channelId, uids, false)
+    }
+
+    /**
+     * 恢复接收某个channel所有用户的声音，包括之后加入的用户
+     */
+    fun receiveAudioFromAll(channelId: String) {
+        setDefaultMuteAllRemoteAudioStreams(channelId, false)
+        setMuteAllRemoteAudioStreams(channelId, false)
+    }
+
+    /**
      * 静音所有用户的接口
      */
     fun setMuteAllRemoteVideoStreams(channelId: String = "", mute: Boolean)
@@ -120,6 +166,26 @@
     fun setDefaultMuteAllRemoteVideoStreams(channelId: String = "", mute: Boolean)
 
     /**
+     * 只接收某个channel指定用户的视频，其他用户以及之后加入的用户都不接收
+     *
+     * 指定的用户需要已经在channel中，之后加入的用户用muteVideoStream单独打开
+     */
+    fun receiveVideoOnlyFrom(channelId: String, uids: Set<String>) {
+        // 顺序与receiveAudioOnlyFrom相同
+        setDefaultMuteAllRemoteVideoStreams(channelId, true)
+        setMuteAllRemoteVideoStreams(channelId, true)
+        muteVideoStreams(channelId, uids, false)
+    }
+
+    /**
+     * 恢复接收某个channel所有用户的视频，包括之后加入的用户
+     */
+    fun receiveVideoFromAll(channelId: String) {
+        setDefaultMuteAllRemoteVideoStreams(channelId, false)
+        setMuteAllRemoteVideoStreams(channelId, false)
+    }
+
+    /**
      * 创建RtcCanvas对象
      */
     fun createRtcCanvas(config: RtcViewConfig): RtcCanvas?
@@ -148,4 +214,32 @@
      * 配置远端视频显示属性
      */
     fun setRemoteVideoCanvas(canvas: RtcCanvas?): Boolean
+
+    /**
+     * 只接收某个channel指定用户的声音和视频，两者的用户可以不同
+     */
+    fun receiveOnlyFrom(channelId: String, selection: RtcReceiveSelection) {
+        receiveAudioOnlyFrom(channelId, selection.audioUids)
+        receiveVideoOnlyFrom(channelId, selection.videoUids)
+    }
+
+    /**
+     * 更换某个channel要接收的用户，只处理有变化的用户，一直保留的用户不会中断
+     *
+     * from必须是当前生效的选择；先打开新增的用户，再静音移除的用户
+     */
+    fun changeReceivedUsers(channelId: String, from: RtcReceiveSelection, to: RtcReceiveSelection) {
+        muteAudioStreams(channelId, to.audioUids - from.audioUids, false)
+        muteAudioStreams(channelId, from.audioUids - to.audioUids, true)
+        muteVideoStreams(channelId, to.videoUids - from.videoUids, false)
+        muteVideoStreams(channelId, from.videoUids - to.videoUids, true)
+    }
+
+    /**
+     * 恢复接收某个channel所有用户的声音和视频
+     */
+    fun receiveFromAll(channelId: String) {
+        receiveAudioFromAll(channelId)
+        receiveVideoFromAll(channelId)
+    }
 }
